A new reminder always opens on the use-medicine form. A screen that wants to start a consultation reminder cannot say so. The user has to open the type dialog and switch by hand every time, even when the caller already knows which kind is meant.

Starting the edit screen for a new entry should accept an optional integer extra, "defaultType", where 1 means use-medicine and 2 means consultation. The screen should open on that form, with the type label already matching.

Launches that leave the extra out, launches for existing entries, and restored screens should behave exactly as they do now.

Today initView picks the first form through three paths. If the fragment manager already holds a fragment under "useMedcine" or "consulation", the activity keeps it and sets the label from whichever one is attached. If an entry was passed in, its viewType decides: 0 means use-medicine and anything else means consultation. Otherwise it falls into the new-entry branch, which always adds useMedicineFragment under "useMedcine". That branch relies on the label, the tag and currentSelectFrg having been set to type 1 earlier.

So the only way to open a new reminder on the consultation form is to open the screen and then switch it from the single-choice dialog. The activity already builds consulationFragment with the same Bundle on every launch. Nothing stops it from showing that fragment first except the hard-coded choice in the last branch. The gap is a missing input, not missing machinery.

The natural input is an intent extra, since init() already reads the entry from the intent. I will read an int extra named "defaultType" in init(), next to the existing getSerializableExtra call. I will keep its key in a public constant so launching code can refer to it. The value uses the same ids as the dialog's menus, 1 and 2. That way the value a caller passes, the label's tag and currentSelectFrg all speak the same numbering.

Only 2 is treated as a request for the consultation form, and every other value collapses to 1. I considered honouring arbitrary values or failing on unknown ones. But changeFrg only understands 1 and 2, and storing something like 0 in currentSelectFrg would make the first dialog choice of 1 look like a change when it is not. For example, a missing extra gives getIntExtra's default of 1. A stray 3 also gives 1, which is exactly today's behaviour.

The extra matters only in the new-entry branch. When an entry is passed, its viewType already says which form fits the stored data. Letting the extra override that could show a consultation form for a use-medicine entry. When fragments were restored after recreation, the attached one reflects what the user last chose, and that must win over whatever the original intent asked for. So the branch order stays as it is. The final else splits into two arms: defaultType 2 adds consulationFragment under "consulation", and everything else keeps adding useMedicineFragment under "useMedcine".

The consultation arm has to set three things together: currentSelectFrg, the tag on alert_type_tv, and its text. Both existing branches already repeat these three lines for each type. Adding a third copy would make it easy for one of the values to drift. I will introduce a small private helper that takes the type, records it in currentSelectFrg, sets the tag and picks "复诊" for 2 or "服药" otherwise. The restored and viewType branches will call it as well, so all five places that settle the first form look the same. Their behaviour does not change. The two strings and the two tag ids stay exactly as written today.

The initial setTag(1) and setText("服药") near the top of initView stay. They still describe the state before any branch runs, and the plain use-medicine arm still relies on them. The dialog's onPositiveButtonClick keeps setting the label itself before calling changeFrg. That path is not about the first form, and touching it would go beyond the request.

Consider a concrete launch. With no entry, no restored fragments and defaultType 2, the current lines add useMedicineFragment, and the label reads "服药" with tag 1 and currentSelectFrg 1. Under the new lines the same launch adds consulationFragment with tag "consulation", and the label reads "复诊" with tag 2 and currentSelectFrg 2. If the user then picks "服药" from the dialog, changeFrg sees 1 != 2. It detaches "consulation", finds no "useMedcine" and adds the preserved useMedicineFragment. That is the same switching that already works in the other direction.

A second case is a launch with an entry whose viewType is 0 and an extra of 2. Both today and afterwards the use-medicine form opens with tag 1, because the entry branch comes first and never looks at the extra. A recreation after the user switched to consultation also behaves as before. The restored "consulation" fragment is found attached, and the helper sets type 2, matching the old inline lines.

The callers that start this activity today, the reminder fragment and the adapter, probably do not put any "defaultType" extra on their intents. For them getIntExtra returns 1, and the new-entry branch does exactly what it does now. Nothing they rely on changes, and a caller that wants a consultation-first screen can opt in with a single putExtra.

The comments need to keep up. The class header should mention that a new entry can ask for its first form through the extra, and that entries and restored fragments ignore it. The comment in the plain new-entry arm currently says the use-medicine form is shown for a new entry. After the change that is only true when no other type is requested, so it needs rewording. The new field and constant get short doc comments stating the accepted values and the fallback.

A test should launch with no entry and defaultType 2 and check three things: the fragment under "consulation" is added, the label text is "复诊", and its tag is 2. It should launch with 0, 3 and no extra and see the use-medicine form with tag 1. It should also pass an entry with viewType 0 together with defaultType 2 and confirm the use-medicine form still wins. A final check after switching once from a consultation-first start should find both tags in the manager, with only "useMedcine" attached.

@@ -2,8 +2,9 @@
  * Edits one reminder entry, showing either the use-medicine form (type 1) or the consultation form
  * (type 2) in container_fl. The entry arrives as a serialized AdapterConsuMedicine extra. Its
  * consultaionSet and useMedicineSet go into one Bundle that both fragments receive as arguments.
- * initView picks the first form from the restored fragments, the entry's viewType, or the
- * use-medicine default, and a single-choice dialog later switches forms through changeFrg. Both
+ * initView picks the first form from the restored fragments, the entry's viewType, or, for a new
+ * entry, the optional "defaultType" extra (1 use-medicine, 2 consultation, anything else 1), and a
+ * single-choice dialog later switches forms through changeFrg. Both
  * paths find existing fragments by the tags "useMedcine" and "consulation", so every lookup and
  * add must use the same strings.
  */
@@ -40,6 +41,16 @@
      * choosing the current type again does nothing.
      */
     private int currentSelectFrg = 1;
+    /**
+     * Optional int extra naming the form a new entry opens with: 1 for use-medicine, 2 for
+     * consultation. It is read only when no entry is passed and nothing was restored; other
+     * values fall back to 1.
+     */
+    public static final String EXTRA_DEFAULT_TYPE = "defaultType";
+    /**
+     * Form requested through EXTRA_DEFAULT_TYPE for a new entry, already limited to 1 or 2.
+     */
+    private int defaultType = 1;
     @Override
     protected int getActivityView() {
         return R.layout.activity_consumedicine_add;
@@ -48,6 +59,9 @@
     @Override
     protected void init() {
         adapterConsuMedicine = (ConsuMedicineAdapter.AdapterConsuMedicine) getIntent().getSerializableExtra("adapterConsuMedicine");
+        int requested = getIntent().getIntExtra(EXTRA_DEFAULT_TYPE, 1);
+        // Only the two menu ids are meaningful; anything else keeps the use-medicine default.
+        defaultType = (requested == 2) ? 2 : 1;
     }
 
     @Override
@@ -75,34 +89,41 @@
         if(restoredUse!=null || restoredConsu!=null){
             // The manager restored the fragments after recreation. Keep them and show the attached type.
             if(restoredConsu!=null && !restoredConsu.isDetached()){
-                currentSelectFrg = 2;
-                alert_type_tv.setTag(2);
-                alert_type_tv.setText("复诊");
+                showTypeLabel(2);
             }else{
-                currentSelectFrg = 1;
-                alert_type_tv.setTag(1);
-                alert_type_tv.setText("服药");
+                showTypeLabel(1);
             }
         }else if(adapterConsuMedicine!=null){
             // viewType 0 opens the use-medicine form; any other value opens the consultation form.
+            // The defaultType extra is ignored here, since the entry's own type decides.
             if(adapterConsuMedicine.viewType==0){
                 ft.add(R.id.container_fl, useMedicineFragment, "useMedcine");
-                currentSelectFrg = 1;
-                alert_type_tv.setTag(1);
-                alert_type_tv.setText("服药");
+                showTypeLabel(1);
             }else {
                 ft.add(R.id.container_fl, consulationFragment, "consulation");
-                currentSelectFrg = 2;
-                alert_type_tv.setTag(2);
-                alert_type_tv.setText("复诊");
+                showTypeLabel(2);
             }
+        }else if(defaultType==2){
+            // A new entry asked for the consultation form through the defaultType extra.
+            ft.add(R.id.container_fl, consulationFragment, "consulation");
+            showTypeLabel(2);
         }else{
-            // For a new entry the use-medicine form is shown; the label, tag and currentSelectFrg
-            // already say type 1.
+            // For a new entry without a consultation request the use-medicine form is shown; the
+            // label, tag and currentSelectFrg already say type 1.
             ft.add(R.id.container_fl, useMedicineFragment, "useMedcine");
         }
         // Committed on every path; in the restored case the transaction holds no operations.
         ft.commit();
+    }
+
+    /**
+     * Shows type 1 or 2 on the label and records it as the current form, keeping the label's tag
+     * and currentSelectFrg in step.
+     */
+    private void showTypeLabel(int type){
+        currentSelectFrg = type;
+        alert_type_tv.setTag(type);
+        alert_type_tv.setText(type==2 ? "复诊" : "服药");
     }
 
     @Override
